The failed-login broadcast test promises exactly one fail and one logout announcement, but it stops watching the moment the first fail action arrives. A repeat sent slightly later goes unnoticed, and a slightly later logout counts as missing. It should catch late duplicates and allow for a late logout.

After onLoginFailed, the loop advances the main looper in 100 ms steps, at most 50 times, and ends once actions contains "broadcast_action_onfail". The counts are read straight away. The comment above the assertions says a repeated fail or a second logout breaks the count, yet that only holds for broadcasts delivered by the end of the round in which the fail first shows up. If the fail is already recorded when the call returns, the loop body does not run at all.

Suppose the fail arrives in the first round and a second fail is posted to run 500 ms of looper clock later. Today the loop ends after one round, the count is 1 and the test passes despite the duplicate. With a further 20 rounds of 100 ms, the second fail is delivered, the count is 2 and assertEquals fails as it should. Now suppose a single logout comes 300 ms after the fail: today its count is 0 and a correct login flow is rejected, whereas waiting for both actions gives 1.

I could simply remove the early exit and always run 50 rounds, but then an action arriving near the end would get hardly any watching time after it. Waiting for both first and then watching for a fixed stretch gives every successful wait the same margin. idleFor moves only the looper clock, so a broadcast prompted by a background thread, which is probably how the logout's unbind answer comes back, also needs real time. A 10 ms sleep in each extra round allows for that and costs about 200 ms per run; the test method already declares Exception.

If either action never comes, the first loop uses all 50 rounds, the extra rounds follow, and the matching assertion still fails with 0. Both assertions stay as they are. The opening comment describes pumping only until the fail arrives, so it has to change too. A duplicate sent after the extra 2 seconds of looper clock would still slip through, which I accept as the limit of a bounded wait.

@@ -1,9 +1,9 @@
 /*
  * Waits for the start jobs the same way as the logout test, then registers its own recorder on
  * LocalBroadcastHelper for the fail and logout actions. Only then does it call onLoginFailed on
- * the account manager. It pumps the main looper until the fail action arrives and counts each
- * action, so a missing or duplicate broadcast fails. The recorder is a field so tearDown can
- * unregister it from the shared helper.
+ * the account manager. It pumps the main looper until both actions have arrived, keeps pumping for
+ * a while to catch late repeats, and counts each action, so a missing or duplicate broadcast
+ * fails. The recorder is a field so tearDown can unregister it from the shared helper.
  */
 package com.tmall.wireless.application;
 
@@ -87,9 +87,16 @@
         LocalBroadcastHelper.getInstance(app).registerReceiver(recorder, filter);
 
         ((LoginAccountManager) AccountService.get().getAccountManager()).onLoginFailed(-1, "refused");
-        // Stops as soon as the fail action arrives, within at most 50 rounds of 100 ms of looper
-        // clock. The logout may arrive in the same rounds.
-        for (int i = 0; i < 50 && !actions.contains("broadcast_action_onfail"); i++) {
+        // Stops as soon as both actions have arrived, in either order, within at most 50 rounds of
+        // 100 ms of looper clock.
+        for (int i = 0; i < 50 && !(actions.contains("broadcast_action_onfail")
+                && actions.contains("broadcast_action_onlogout")); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // Watches for 20 more rounds, so that a repeat sent late is counted too. The sleep gives
+        // background threads real time to post one.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Exactly one of each: a repeated fail or a second logout announcement breaks the count.
